The exit page test only reads the first entry's name. It never checks how many promoted apps are listed, and it never taps one to see where it leads. No test covers an empty promo list either. Both screens should be pinned down for these cases so regressions show up.

The skip test checks a lot: the grid's span count, its child count, the second entry's name, and that tapping that entry opens the store details page for its package. The exit page test shows the same promoted list in the same `recyclerSkip` grid, but it stops at `assertEquals("Radio Clock", text(grid.getChildAt(0), R.id.name))` and goes straight to the No and Yes buttons. If the exit page dropped an entry, showed duplicates, or lost the tap handler on its items, the test would still pass. Nothing in the file also covers what happens when `getMoreApps` returns nothing, even though the `@Before` shows that list is a plain mutable list anyone can empty.

For the exit page, I want to assert two things. There should be exactly two children, matching the two entries from `promoteTwoApps`. Tapping the first child should start an intent whose data names `org.example.clock`. Rather than repeat the full store URL, I read the `id` query parameter from `getData()`. That pins down which package the tap targets, and it uses the Android `Uri` API already reachable through `Intent`, so no import is needed. I do not assert the span count there. The exit page probably uses the same three-column layout, but that still has to be checked, and the child count and tap are what matter to a user.

The empty case gets its own test. It clears the list the `@Before` just filled, then opens the skip screen and expects zero grid children. It also expects the Skip button to still lead to `GF_StartActivity`, because an empty promo list must not strand the user. Finally it opens `ExitPage` and expects zero children there too. The grid is held in a local `RecyclerView` variable, since `findViewById`'s generic return cannot be called with `getChildCount` directly. A comment in that test says it overrides the `@Before` setup, so the class header's "just Radio Clock and Weather" is not misleading.

For example, with the two promoted apps, the exit grid now must have a child count of 2. Tapping child 0 must yield an intent whose `id` parameter is "org.example.clock"; today neither fact is checked. With the list cleared, both grids must report 0 children.

@@ -132,6 +132,10 @@
         ExitPage exit = open(ExitPage.class);
         RecyclerView grid = exit.findViewById(R.id.recyclerSkip);
         assertEquals("Radio Clock", text(grid.getChildAt(0), R.id.name));
+        // One child per promoted app, and a tap opens the store page for that entry's package.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("org.example.clock", nextStarted().getData().getQueryParameter("id"));
         // No goes back to the start screen without finishing the exit page; Yes finishes it.
         exit.findViewById(R.id.no).performClick();
         assertEquals(GF_StartActivity.class.getName(), nextScreen());
@@ -139,4 +143,19 @@
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void emptyPromoListLeavesBothGridsEmptyAndSkipStillWorks() {
+        // Empties the list that promoteTwoApps filled, so neither screen has anything to show.
+        AdManager.getInstance(app).getMoreApps().clear();
+        skip screen = open(skip.class);
+        RecyclerView skipGrid = screen.findViewById(R.id.recyclerSkip);
+        assertEquals(0, skipGrid.getChildCount());
+        screen.findViewById(R.id.skip).performClick();
+        assertEquals(GF_StartActivity.class.getName(), nextScreen());
+
+        ExitPage exit = open(ExitPage.class);
+        RecyclerView exitGrid = exit.findViewById(R.id.recyclerSkip);
+        assertEquals(0, exitGrid.getChildCount());
+    }
 }
